The change-password screen accepts any three non-empty values. If the two entries of the new password differ because of a typo, the form still opens the progress dialog and sends the request, and nothing on the screen points at the field that is wrong.

Compare the two entries on the screen itself. Submitting entries that differ should send nothing, keep the typed text, and put the focus and an error message on the repeated entry. While the user types, flag a repetition that has clearly diverged, but not one that is merely unfinished. The rule for enabling the button and the values sent for matching entries must stay as they are.

The click listener on materialButton does no comparison today. It opens the progress dialog with "修改密码中" and hands the text of editTextPassword, editTextPassword1 and editTextPassword2 to userViewModel.changePassword. The comment beside that call says it openly: there is no local check beyond non-emptiness. The non-emptiness part lives in afterTextChanged, where the button is enabled only when all three lengths are non-zero.

With three fields passed in this order, the first is most likely the current password, the second the new one and the third its repetition. The names do not prove this, so I have to check it against the hints in the layout. If it holds, the third field exists to catch typing mistakes, yet the form itself never uses it for that. The user has to wait for a request that the form could have known to be pointless.

Suppose the new password is "abc123" and the repetition is "abc12". Under the present lines all lengths are non-zero, so the button is enabled, the dialog opens and both strings go to the view model. Under the new lines the click finds the two strings unequal, moves the focus to editTextPassword2, sets the error on it and returns before the dialog opens. When the user then types the missing "3", afterTextChanged runs, the entries agree and the error is cleared. The next click sends exactly the three strings that would be sent today.

The simplest alternative is to add equality to the isEnabled condition. I decide against it because a disabled button explains nothing: a user who has filled every field would face a dead button with no hint of the reason. It would also change a rule that other code may count on. AccountTest opens this activity and may well check when the button becomes enabled. Keeping the condition as it stands and refusing at the click gives a place to show a message.

A message that appears only on the click would be enough for correctness, but afterTextChanged already runs for edits in these fields, so it can help earlier. Plain inequality is the wrong test there, because it would flag the repetition from its first character until its last. I use a prefix test instead: as long as one entry is the beginning of the other, the user may simply be in the middle of typing. With "abc123" as the new password, "ab" stays unmarked, while "abd" is marked at its third character.

The prefix test has to work in both directions. If the user goes back to fix the new password and deletes part of it, the new password is for a while shorter than the finished repetition, and a one-way test would flag the repetition during that correction. Accepting either entry as the beginning of the other avoids this. It also covers an empty field without a special case, since every string starts with the empty string. The cost is that a repetition with extra characters at the end, such as "abc1234", is not marked while typing. The strict comparison at the click still stops it.

The error has to be recalculated after every edit and not only when the repetition changes. If the mistake is in editTextPassword1, correcting it there must also clear the mark on editTextPassword2. The error property comes from TextView, and setting it to null removes the message, so one small function can cover both states and keep the message text in a single place. Two private getters for the new and the repeated password keep the click check and the typing check on the same fields.

The comment at the call and the description at the top of the file both become wrong once the check exists, so they need to change along with the code. The argument order and the raw text passed to changePassword remain the same, and nothing is trimmed or normalised. I also leave out a rule that the new password must differ from the current one, because whether that is allowed is probably for the server to decide.

A test should pin down that a click with "abc123" and "abc12" leaves the view model uncalled and sets an error on editTextPassword2, and that completing the repetition clears it. It should also cover "ab" staying unmarked, "abd" being marked, and a correction made in editTextPassword1 clearing the mark. Finally, it should confirm that the button stays enabled for three non-empty but differing values. If AccountTest already submits differing entries, those inputs need to be made equal, and I have to check that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Provides a password change form with three fields. The activity itself acts as the TextWatcher
- * for all three fields and enables the submit button only while none of them is empty. Submitting
- * passes the raw text of the three fields to UserViewModel. A success closes the screen, and a
- * failure only closes the progress dialog.
+ * for all three fields and enables the submit button only while none of them is empty. It also
+ * marks the repeated password as soon as it has diverged from the new one. Submitting passes the
+ * raw text of the three fields to UserViewModel, but only if both entries of the new password are
+ * equal. A success closes the screen, and a failure only closes the progress dialog.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -20,6 +21,13 @@
 
 
     private val userViewModel by viewModels<UserViewModel>()
+
+    // The two entries of the new password, read from the fields on every access.
+    private val newPassword: String
+        get() = b.editTextPassword1.text.toString()
+    private val repeatedPassword: String
+        get() = b.editTextPassword2.text.toString()
+
     override fun getLayoutContent(): ActivityChangeUserPasswordBinding =
         ActivityChangeUserPasswordBinding.inflate(layoutInflater)
 
@@ -31,14 +39,20 @@
         b.editTextPassword1.addTextChangedListener(this)
         b.editTextPassword2.addTextChangedListener(this)
         b.materialButton.setOnClickListener {
+            // Entries that differ are never sent. The typed text is kept for correction.
+            if (newPassword != repeatedPassword) {
+                b.editTextPassword2.requestFocus()
+                showMismatch(true)
+                return@setOnClickListener
+            }
             //修改密码
             showCenterProgressDialog("修改密码中")
             // The three values are passed in field order: editTextPassword, editTextPassword1,
-            // editTextPassword2. They are sent without any local check beyond non-emptiness.
+            // editTextPassword2. The last two are equal at this point.
             userViewModel.changePassword(
                 b.editTextPassword.text.toString(),
-                b.editTextPassword1.text.toString(),
-                b.editTextPassword2.text.toString()
+                newPassword,
+                repeatedPassword
             )
         }
 
@@ -55,6 +69,18 @@
     }
 
 
+    /**
+     * True once neither entry is the beginning of the other. For example, "ab" against "abc123"
+     * is only unfinished, while "abd" against "abc123" has diverged. An empty entry never has.
+     */
+    private fun entriesDiverged(): Boolean =
+        !newPassword.startsWith(repeatedPassword) && !repeatedPassword.startsWith(newPassword)
+
+    /** Sets or clears the error on the repeated password. */
+    private fun showMismatch(mismatch: Boolean) {
+        b.editTextPassword2.error = if (mismatch) "两次输入的新密码不一致" else null
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
@@ -70,6 +96,8 @@
         b.materialButton.isEnabled =
             b.editTextPassword.length() != 0 && b.editTextPassword1.length() != 0 &&
                     b.editTextPassword2.length() != 0
+        // An edit in either entry can cause or resolve a mismatch, so the error is always updated.
+        showMismatch(entriesDiverged())
     }
 
 
